On the about page for the CWD customer type, the link entries can only be tapped. A tap opens a web page or starts a phone call straight away. A user who wants to paste an address into a message, or note the support number to dial later, has no way to get at the text. The phone link dials immediately, with no chance to read the number first.

A long press on a web or phone link should copy its address or number to the clipboard and briefly show what was copied. A tap should keep working exactly as it does now. Entries that open another screen of the app have nothing to copy and should keep their current behaviour.

For the CWD customer type, onCreate hides one section and builds a CWDPageItem. That inner class looks up eight link views in its field initializers and registers itself as their click listener. Its onClick holds a single switch on the view id. Two cases build explicit intents for other activities of the app. Five cases build ACTION_VIEW intents with http or https URIs, and one case builds an ACTION_CALL intent with a tel: URI. Whatever the switch produces is started if it is not null. The only way to reach any of these targets is to tap, which hands the target off at once.

That is the gap. The addresses and the phone number exist only inside those intents, and the user never sees them as text except where the layout happens to print them. For the phone entry it is worse. ACTION_CALL dials without a confirmation screen, so a user who just wants to read or keep the number has no way to do so without placing a call. A long press that copies the target is the usual Android way to offer the text without changing what a tap does.

The key design question is where the copied text comes from. The targets live only in the switch, one literal per case. I could copy each literal into a second table keyed by view id, but then every address would exist twice and the two copies could drift apart. Instead I pull the switch out of onClick into a private method, intentFor(View), that returns the same intent the switch builds today, or null for an unmatched id. Both onClick and the new onLongClick then take their target from that one method. The case bodies, and so every URI literal, stay exactly as they are. Only the method header around them and the tail after the switch change.

onClick becomes a short wrapper. It asks intentFor for the intent and starts it if it is not null. Tapping linkBut3 still builds the ACTION_VIEW intent for its support page and starts it. Tapping linkBut1 still opens ViewFipperActivity. Tapping an unknown id still starts nothing. The comment about the intent staying null for unmatched ids moves with the switch into intentFor, where it is still true. The comment about only a matched view starting an activity stays next to the null check in onClick, reworded to point at intentFor instead of "the cases above", which would no longer be accurate.

onLongClick asks intentFor for the same intent and looks at its data URI. The two in-app entries, linkBut1 and linkBut2, are built with a component and no data, so getData() returns null. In that case, and for an unknown id where the intent itself is null, onLongClick returns false. Android then treats the press as unhandled, and releasing the finger still performs the ordinary click, as happens today. So a long press on linkBut1 still ends up opening ViewFipperActivity, and nothing is copied. That seems right, because there is no address to offer for a screen inside the app.

When there is a data URI, I decide what text to copy from its scheme. For the tel: link, the user wants the number, not the "tel:" prefix. getSchemeSpecificPart() gives exactly the part after the colon. For linkBut4 that is the number starting with "+001", with its dashes kept. For every web link the whole URI is what the user expects to paste into a browser or message, so I copy data.toString(). For linkBut5 that is the plain site address it parses today, unchanged. After copying, onLongClick returns true, so the long press is consumed and no click follows. That matters most for the phone entry: the whole point is to get the number without the call being placed.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The object returned by getSystemService(Context.CLIPBOARD_SERVICE) can always be cast to that type. The newer android.content.ClipboardManager extends it, so this works on every API level without a version check. The file already uses older APIs such as getResources().getColor(int) without a theme, so staying on the long-standing clipboard API fits. getSystemService is an Activity method, so the inner class can call it directly, as it already calls getString and getResources.

The user needs some sign that something happened, and a short Toast is the lightest option. I show the copied text itself rather than a fixed message. This file can only add Java code, not string resources, and I do not want to hard-code an English sentence where the file's other visible sentences come from R.string. Showing the number or address also tells the user exactly what is now on the clipboard. The Toast is shown with LightingAboutActivity.this as its context, the same way the file already qualifies the outer instance for intents and startActivity.

CWDPageItem now implements OnLongClickListener next to OnClickListener, which needs the import of View.OnLongClickListener. In the constructor, each of the eight views gets setOnLongClickListener(this) right after the existing click registrations. I register all eight, the two in-app entries included, so every link view gets the same handling. Returning false for the in-app ones keeps their behaviour identical to today. Registering a long-click listener makes a view long-clickable, but because the listener declines those presses, releasing still performs the click.

The imports grow by Context, android.text.ClipboardManager, OnLongClickListener and Toast, each placed in the existing alphabetical order. The comment at the top of the file says what each link does. Once this lands it would be incomplete, so I add one sentence about the long press copying web addresses and phone numbers.

Some things stay outside this change on purpose. The JD branch hides the section and builds no CWDPageItem, so JD users see no difference. For the default customer type nothing about the page changes either. The image click and btnback do not change. Other code opens this screen with an explicit intent and expects the back button to close it, and neither of those paths is affected. The Html formatting of linkBut5's label stays as it is. Long press only reads the intent that a tap would start and never starts it itself.

A test should pin down both gestures on the CWD page. A long press on the phone entry should leave the number without the "tel:" prefix on the clipboard and start no activity. A long press on a web entry such as linkBut3 should leave the full address on the clipboard and start nothing. A long press on linkBut1 should copy nothing and, on release, still open ViewFipperActivity. A plain tap on each entry should start exactly the intent it starts today. The existing test that opens the screen and presses back should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Shows the about page, whose image opens ViewFipperActivity. For the JD and CWD customer types it
  * hides one section, and for CWD it also wires a set of link views. Each link opens another screen
- * of the app, a web page in the browser, or a phone call.
+ * of the app, a web page in the browser, or a phone call. A long press on a web or phone link copies
+ * its address or number to the clipboard instead of opening it.
  */
 package com.bluetooth.smart.light.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvozo.smart.light.R;
 import com.smart.light.core.parameter.DefaultValue;
@@ -62,7 +67,7 @@
 		this.finish();
 	}
 	
-	class CWDPageItem implements OnClickListener {
+	class CWDPageItem implements OnClickListener, OnLongClickListener {
 		/**
 		 * Every link view is looked up when the object is built, which must happen after
 		 * setContentView.
@@ -93,10 +98,50 @@
 			
 			linkBut8.setOnClickListener(this);
 			linkBut9.setOnClickListener(this);
+			
+			// A long press copies the link target instead of opening it.
+			linkBut1.setOnLongClickListener(this);
+			linkBut2.setOnLongClickListener(this);
+			linkBut3.setOnLongClickListener(this);
+			linkBut4.setOnLongClickListener(this);
+			linkBut5.setOnLongClickListener(this);
+			linkBut7.setOnLongClickListener(this);
+			
+			linkBut8.setOnLongClickListener(this);
+			linkBut9.setOnLongClickListener(this);
 		}
 		
 		@Override
 		public void onClick(View v) {
+			Intent intent = intentFor(v);
+			// Only a view that matched one of the cases in intentFor starts an activity.
+			if (intent != null) {
+				LightingAboutActivity.this.startActivity(intent);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = intentFor(v);
+			// Links that open another screen of the app carry no data, so there is nothing to copy
+			// and the long press is left unhandled; the normal click still follows.
+			if (intent == null || intent.getData() == null) {
+				return false;
+			}
+			Uri data = intent.getData();
+			// A phone link is copied as the bare number, a web link as the full address.
+			String text = "tel".equals(data.getScheme()) ? data.getSchemeSpecificPart() : data.toString();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(LightingAboutActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
+		 * Builds the intent a tap on the given link view starts, or null when the view is not one
+		 * of the links.
+		 */
+		private Intent intentFor(View v) {
 			// Stays null for any id not matched below, so an unknown view starts nothing.
 			Intent intent = null;
 			switch (v.getId()) {
@@ -133,10 +178,7 @@
 	            		Uri.parse("https://twitter.com/examplevendor"));
 				break;
 			}
-			// Only a view that matched one of the cases above starts an activity.
-			if (intent != null) {
-				LightingAboutActivity.this.startActivity(intent);
-			}
+			return intent;
 		}
 	}
 }
